The five methods throwWrappedCrash, throwWrappedError, throwWrappedFault, throwWrappedLatch and throwWrappedIssue all fail with exactly the same text, "java.lang.Exception: Failed". Anyone who gets only the message, for instance in a toast or a one-line crash summary, cannot tell which one failed or which screen it belongs to.

Each message should name the screen class and the method that raised it, followed by the text it has today. The exception type, the wrapped checked Exception and its own "Failed" message must stay as they are. The documentation of each method should say what the message contains.

All five methods have the same body. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in every case. Nothing in it depends on the method that was called.

The stack trace does still hold the method name, so the information is not lost entirely. It is lost wherever only getMessage() or the first line of the exception travels on, and there five different failures look like one. "Failed" says nothing about what failed, and the class prefix in front of it only says that some Exception was involved. The place with the missing knowledge is the catch block, because that is where the wrapper is made and where the method is known.

I therefore switch each catch block to the constructor that takes a message and a cause, and build the message from the class name, the method name and the caught exception. Calling throwWrappedCrash() today gives getMessage() equal to "java.lang.Exception: Failed". Afterwards it gives "SampleScreenActivity.throwWrappedCrash: java.lang.Exception: Failed". For throwWrappedLatch() the present text is again "java.lang.Exception: Failed", and the new one is "SampleScreenActivity.throwWrappedLatch: java.lang.Exception: Failed", so the two can be told apart at a glance.

I append the exception itself and not just e.getMessage(). With getMessage() the tail would be a bare "Failed", and the old wording would vanish from the outer message. With the exception's own string form, the whole of today's text survives as the ending, so a search for that text still finds these failures. Code that compares the outer message for equality would notice the difference, and so would code that expects the message to start with the exception class. That is the unavoidable price of the request, and whether any such comparison exists still has to be checked.

The other obvious spot is the inner message, replacing "Failed" in the checked Exception with something specific. The wrapper would then pick it up by itself. I leave it alone because it would alter what getCause().getMessage() returns, and the wrapper can carry the context without touching the cause. Passing e as the second argument also matters: leaving it out would give a readable message but drop the cause and its trace, which is worse than the present state.

Five nearly equal lines invite a shared helper that builds the exception. I decide against it, because an exception records its stack where it is constructed, so the top frame of every wrapper would become the helper. Today the top frame is the method that failed, and tools that group by that frame would merge the five again. Deriving the class name from getClass() is also possible, but in a subclass it would name the subclass and not the class that declares the method. Literal names are plain and point to the right source, though they have to follow along if a method is renamed.

The documentation needs attention too. throwWrappedCrash and throwWrappedLatch already have comments, and what they say about the cause and about never returning normally remains true, but neither mentions the outer message. throwWrappedError, throwWrappedFault and throwWrappedIssue have no comment at all. I give each of the five a description of its message, so that a reader knows which part identifies the source and which part comes from the cause.

A test should call each of the five methods, expect a RuntimeException, and compare its full message with the expected string for that method. Full comparison is useful here, since the likeliest slip is a name copied from a neighbouring method, and a check that only looks for "Failed" would miss it. It should also assert that the five messages are all different, that getCause() is a plain Exception, and that the cause's message is still "Failed".

@@ -21,20 +21,31 @@
     /**
      * Throws unconditionally; the checked Exception is caught only so that it can be rethrown as a
      * RuntimeException carrying it as the cause.
+     *
+     * @throws RuntimeException always; its message names this class and method, followed by the
+     *         text of the cause
      */
     public void throwWrappedCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Name the source here, since the cause only says "Failed".
+            throw new RuntimeException("SampleScreenActivity.throwWrappedCrash: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails with a checked Exception wrapped in a RuntimeException.
+     *
+     * @throws RuntimeException always; its message names this class and method, followed by the
+     *         text of the cause
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the source here, since the cause only says "Failed".
+            throw new RuntimeException("SampleScreenActivity.throwWrappedError: " + e, e);
         }
     }
 
@@ -47,11 +58,18 @@
         }
     }
 
+    /**
+     * Always fails with a checked Exception wrapped in a RuntimeException.
+     *
+     * @throws RuntimeException always; its message names this class and method, followed by the
+     *         text of the cause
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the source here, since the cause only says "Failed".
+            throw new RuntimeException("SampleScreenActivity.throwWrappedFault: " + e, e);
         }
     }
 
@@ -157,12 +175,16 @@
     /**
      * Always throws a RuntimeException wrapping a checked Exception with the message "Failed"; it
      * has no normal return.
+     *
+     * @throws RuntimeException always; its message names this class and method, followed by the
+     *         text of the cause
      */
     public void throwWrappedLatch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the source here, since the cause only says "Failed".
+            throw new RuntimeException("SampleScreenActivity.throwWrappedLatch: " + e, e);
         }
     }
 
@@ -200,11 +222,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails with a checked Exception wrapped in a RuntimeException.
+     *
+     * @throws RuntimeException always; its message names this class and method, followed by the
+     *         text of the cause
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the source here, since the cause only says "Failed".
+            throw new RuntimeException("SampleScreenActivity.throwWrappedIssue: " + e, e);
         }
     }
 
